The topic inference job writes a weight for every topic of the model on every query line, whether the weight matters or not. With a model of many topics, most fields are near-zero noise. That inflates the output, and every downstream consumer has to filter it again. I would like an optional fourth argument that sets a minimum topic weight. Only topics whose weight reaches that value should be written, each keeping its original topic index. Runs without the argument must produce exactly the output they produce today.

Today `map` builds the value by looping over every entry of the array returned by `model.inference(words)`. For each entry it appends "f" plus the index, a colon, the weight and a tab, then trims the result. Nothing decides which topics are worth keeping, so the number of fields per line always equals the number of topics in the model. The weights come out of inference as a distribution, so with many topics most entries are tiny. They still cost space in every output line.

The job already passes settings from `run` to the mappers through the configuration. `args[2]` is stored under "LdaModelFilePath" and read back in `setup`. A minimum weight fits the same path. `run` stores `args[3]` under a second key, "LdaMinTopicWeight", when it is present. `setup` reads that key once per task into a field, `minTopicWeight`, and `map` skips any topic whose weight is below it. When the argument is absent, the key is never set. The field then keeps its default of `Double.NEGATIVE_INFINITY`, no weight is below that, and every topic is written as before. The existing three-argument calls, which expect 0 on success and 2 on a failing job, therefore behave as they do now.

I considered a fixed top-N count instead. A threshold is simpler to state and does not need a sort in the mapper. It also matches what a consumer usually wants, which is only the topics that matter for a query. I also considered renumbering the kept fields. I rejected that: the "f<i>" prefix has to keep the original index `i`, or a consumer could no longer tell which topic a weight belongs to. Skipping with `continue` inside the existing loop keeps `i` intact.

The comparison is "weight below the minimum is skipped", so a weight exactly equal to the minimum is kept. A minimum of 0 therefore keeps every topic, including zero-weight ones. Take weights {0.1, 0.9}. The present lines produce "f0:0.1\tf1:0.9". With a minimum of 0.5 the new lines produce "f1:0.9", and with 0.1 they produce "f0:0.1\tf1:0.9" again. With a minimum of 0.95, no topic passes and the value is an empty string. I choose to still write the query in that case, so that every well-formed input line still has an output line. With an empty value the line probably reads as the query followed by the separator. The comment in `map` that gives the example has to mention this case and the filtered example, or it would describe only half the behaviour.

A malformed threshold should not surface in every task. For that reason `run` parses `args[3]` with `Double.parseDouble` before storing it, so a value like "abc" throws a NumberFormatException from `run` before the job is submitted. `setup` parses the stored string again inside its existing try block. If that ever fails there, the error is wrapped in IOException like any other setup failure, but after the check in `run` it should not happen.

The value is read in `setup` and stored in an instance field, not a static one. Unlike the shared `startTime`, it belongs to the task's configuration. There is no reason for it to leak between mapper instances in a reused JVM.

Besides the loop, the file-level comment and the argument comment in `run` need to mention the optional `args[3]`. The comment describing the output would otherwise say that every topic is always written. The progress timer, the two-field input check and the per-line exception handling do not change.

A test should run the job with a fourth argument and check three things. Fields below the threshold are absent. The remaining fields keep their original "f<i>" indices. A threshold above every weight still yields the query line. Another test should pass a non-numeric fourth argument and expect `run` to throw. The existing three-argument tests pin down that the default output is unchanged.

@@ -2,7 +2,9 @@
  * Assigns each query a weight for every LDA topic. run stores args[2] in the configuration under
  * "LdaModelFilePath". Each mapper's setup reads that path and loads the model from HDFS once per
  * task, before any map call. map then takes "query\twords" lines, splits the words on spaces, runs
- * model.inference, and writes the query with "f<i>:<weight>" fields. A static timer shared by
+ * model.inference, and writes the query with "f<i>:<weight>" fields. An optional args[3] sets a
+ * minimum weight: only topics whose weight is at least that value are written, each keeping its
+ * original index. Without args[3] every topic is written. A static timer shared by
  * mapper instances in the same JVM triggers progress reports during long runs.
  */
 package com.evrovan.wisdsugg.lda_inference;
@@ -40,6 +42,11 @@
          */
         private LdaModel model = null;
         /**
+         * Topics whose weight falls below this value are left out of the output. Negative
+         * infinity, the default when run gets no args[3], keeps every topic.
+         */
+        private double minTopicWeight = Double.NEGATIVE_INFINITY;
+        /**
          * Static, so it is initialized at class load and shared by every mapper instance in the
          * JVM. map resets it after each progress report.
          */
@@ -50,6 +57,11 @@
                 Configuration conf = context.getConfiguration();
                 // This key must match the one run sets from args[2].
                 String modelFilePath = conf.get("LdaModelFilePath");
+                // Set by run only when args[3] is given.
+                String minWeightValue = conf.get("LdaMinTopicWeight");
+                if (minWeightValue != null) {
+                    minTopicWeight = Double.parseDouble(minWeightValue);
+                }
                 
                 FileSystem fileSys = FileSystem.get(conf);
                 FSDataInputStream in = fileSys.open(new Path(modelFilePath));
@@ -94,8 +106,13 @@
                 double[] weights = model.inference(words);
                 
                 StringBuffer sb = new StringBuffer();
-                // Example: weights {0.1, 0.9} produce "f0:0.1\tf1:0.9" after trimming.
-                for (int i = 0; i < weights.length; i++) { sb.append("f"+i+":"+weights[i]+"\t"); }
+                // Example: weights {0.1, 0.9} produce "f0:0.1\tf1:0.9" after trimming, or just
+                // "f1:0.9" with a minimum weight of 0.5. If no topic reaches the minimum, the
+                // query is still written with an empty value.
+                for (int i = 0; i < weights.length; i++) {
+                    if (weights[i] < minTopicWeight) { continue; }
+                    sb.append("f"+i+":"+weights[i]+"\t");
+                }
                 System.out.println( sb.toString() );
 
                 valueText.set(sb.toString().trim());
@@ -118,7 +135,13 @@
         Configuration conf = new Configuration();
 
         // args[0] is the input path, args[1] the output path and args[2] the HDFS model file.
+        // The optional args[3] is the minimum weight a topic needs to be written.
         conf.set("LdaModelFilePath", args[2]);
+        if (args.length > 3) {
+            // Parsed here so a malformed value stops the job before any task starts.
+            Double.parseDouble(args[3]);
+            conf.set("LdaMinTopicWeight", args[3]);
+        }
 
         conf.set("mapred.child.java.opts", "-Xmx4G");
         Job job = new Job(conf);
